XListView drives its header and footer with bare numbers. Header and footer states are written as 0, 1 and 2, the animation target as 0 or 1, the pull-up distance that arms loading as 50, and the return animation as 200. A reader has to decode each literal from the comments, and some comments only restate the numbers. The states, the animation target, the load distance and the duration should each have a readable name. Every state passed to the header and footer, and every threshold and timing, must stay exactly as it is today.

Across this class the header and footer state machine is written in raw integers. updateHeaderHeight calls header.setState(1) when the visible height passes refreshThreshold and header.setState(0) otherwise. The ACTION_UP branch tests !header.isState(2) and then calls header.setState(2). The footer follows the same pattern: updateFooterHeight sets 1 or 0, startLoadMore tests and sets 2, and setPullLoadEnable and stopLoadMore reset it to 0. The method comments carry the whole meaning. A maintainer who reads header.setState(2) in onTouchEvent has to know that 2 means "busy", that is refreshing for the header and loading for the footer.

scrollTarget has the same problem. It is an int whose only values are 0 and 1. resetHeaderHeight sets it to 0, resetFooterHeight sets it to 1, and computeScroll branches on scrollTarget == 0. Only the field comment ties 0 to the header height and 1 to the footer margin. The number 50 appears twice, once in updateFooterHeight to decide between states 1 and 0 and once in the ACTION_UP branch to decide whether to call startLoadMore. Both uses must agree, or the footer could show "ready" without loading on release, or the reverse. The literal 200 appears in both startScroll calls as the duration.

I want names for all of these, declared next to scrollTarget and used wherever the literal appears now. The names are SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER for the animation target, SCROLL_DURATION for the 200 ms, PULL_LOAD_MORE_DELTA for the 50-pixel footer threshold, and STATE_NORMAL, STATE_READY and STATE_LOADING for 0, 1 and 2. Each constant keeps the value of the literal it replaces. The state values still reach XListViewHeader.setState, XListViewFooter.setState and isState as the same ints, so the views behave exactly as before.

An enum would be another way to do this, but it does not fit here. The header and footer setters take ints, and the public setListViewIsLoading(int state) passes its argument straight to footer.setState. An enum would need conversions at every call into those classes. It would also push a signature change onto setListViewIsLoading, which outside code may call. Plain int constants keep every signature as it is.

Another option is to put the state constants inside XListViewHeader and XListViewFooter, which is probably their natural home. That would mean editing two more classes whose internals I would only be guessing at. I am keeping this change to the list view itself. The constants are private, so no public API grows and nothing outside depends on the new names. Moving them later would be a separate step.

Both views read the same three values through one set of names, because the class uses 0, 1 and 2 with the same meaning for both. 0 is below the threshold, 1 is pulled past it and armed, and 2 is busy. I note that shared meaning in a comment on the constants, so the two uses of STATE_LOADING are clearly deliberate.

The comments need care as well. The updateHeaderHeight comment talks about "state 1" and "state 0", the updateFooterHeight comment about "over 50 pixels sets state 1, otherwise 0", and the startLoadMore comment about "state 2". Those should now refer to the names. The load-more comment in ACTION_UP mentions "pulled over 50 pixels", and I reword it to name PULL_LOAD_MORE_DELTA while keeping the 50 and the worked example of 20 of 100 items. The setPullLoadEnable comment says the footer is reset to state 0, which becomes STATE_NORMAL. The scrollTarget field comment becomes a description of the two named targets. The comments on resetHeaderHeight and resetFooterHeight that say "over 200 ms" stay true and need no change.

Not every literal in the class is a state code. setSelection(0) pins the list to its first row. The early return for a header height of 0 and the margin check bottomMargin > 0 compare against a real quantity of zero. The argument in DownloadBeanHelper.getBeans(0) belongs to another class, and I have no grounds to call it a state. These all stay as literals. Replacing them with state names would make the code less clear.

Take an example drag. With refreshThreshold at 60, a pull that brings the header's visible height to 90 gives header.setState(1) today. Afterwards the same call is header.setState(STATE_READY) with STATE_READY equal to 1, so the header receives the same argument. On release with refreshing set, resetHeaderHeight starts a scroll from 90 by -30 over 200 ms. Afterwards it uses SCROLL_DURATION, which is 200, and scrollTarget is SCROLL_BACK_HEADER, which is 0. computeScroll then compares against SCROLL_BACK_HEADER and again moves the header's visible height.

Now a footer example. An upward drag that leaves the bottom margin at exactly 50 fails height > 50 today and sets footer state 0. It fails height > PULL_LOAD_MORE_DELTA afterwards and sets STATE_NORMAL, and on release footer.getBottomMargin() > PULL_LOAD_MORE_DELTA is false, so startLoadMore is not called. A margin of 51 gives STATE_READY during the drag. On release it calls startLoadMore if DownloadBeanHelper.getBeans(0) holds fewer entries than totalItemCount, just as it does now. In startLoadMore a repeat call while the footer is already in STATE_LOADING keeps loading true and skips onLoadMore, as the current code does with 2.

Every replacement is a constant with the same value at the same point of use. That means no condition changes, no threshold moves, and none of the public methods (setPullLoadEnable, stopRefresh, stopLoadMore, setTotalItemCount, setRefreshTime, setListViewIsLoading, triggerLoadMore, getHeader, setRefreshThreshold) changes behaviour. The existing tests that check isRefreshing before and after stopRefresh, call setTotalItemCount with 30 and 40, and check that the header does not show its pull text when the adapter is set should all pass unchanged. A useful extra test would feed a sequence of MotionEvents with a given raw Y into onTouchEvent and pin down the header state after a pull past the threshold, plus whether onRefresh fires on release. It would do the same for a footer pull ending at a margin of 50 and of 51, so that any later change to the threshold or state values shows up.

@@ -31,10 +31,24 @@
      */
     private float lastTouchY = -1; 
     /**
-     * Selects what computeScroll animates: 0 for the header's visible height, 1 for the footer's
-     * bottom margin.
+     * Selects what computeScroll animates: SCROLL_BACK_HEADER for the header's visible height,
+     * SCROLL_BACK_FOOTER for the footer's bottom margin.
      */
     private int scrollTarget;
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+    /** Duration in milliseconds of the animation that returns the header or footer. */
+    private static final int SCROLL_DURATION = 200;
+    /** Footer bottom margin in pixels a pull-up must exceed to arm and trigger loading more. */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
+
+    /**
+     * States passed to both header and footer: STATE_NORMAL below the threshold, STATE_READY
+     * pulled past it, STATE_LOADING while refreshing (header) or loading more (footer).
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
     
     private boolean pullLoadEnabled;  //设置能不能上滚刷新
     private boolean pullRefreshEnabled = true;		 //设置能不能下拉刷新	
@@ -146,14 +160,14 @@
     public void setPullLoadEnable(boolean enable) {
     	pullLoadEnabled = enable;
         // Disabling hides the footer and removes its click handler; enabling also clears loading,
-        // resets the footer to state 0 and routes footer taps through FooterClickListener.
+        // resets the footer to STATE_NORMAL and routes footer taps through FooterClickListener.
         if (!pullLoadEnabled) {
             footer.hide();
             footer.setOnClickListener(null);
         } else {
             loading = false;
             footer.show();
-            footer.setState(0);
+            footer.setState(STATE_NORMAL);
             footer.setOnClickListener(new FooterClickListener(this));
         }
     }
@@ -170,7 +184,7 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footer.setState(0);
+            footer.setState(STATE_NORMAL);
         }
     }
 
@@ -179,18 +193,18 @@
     }
     
     /**
-     * While pull refresh is enabled and no refresh runs, state 1 marks a pull past the threshold
-     * and state 0 one below it; setSelection(0) keeps the list pinned to its top as the header
-     * grows.
+     * While pull refresh is enabled and no refresh runs, STATE_READY marks a pull past the
+     * threshold and STATE_NORMAL one below it; setSelection(0) keeps the list pinned to its top
+     * as the header grows.
      */
     private void updateHeaderHeight(float delta) {
         header.setVisiableHeight((int) delta 
                 + header.getVisiableHeight());
         if (pullRefreshEnabled && !refreshing) { 
             if (header.getVisiableHeight() > refreshThreshold) {
-                header.setState(1);
+                header.setState(STATE_READY);
             } else {
-                header.setState(0);
+                header.setState(STATE_NORMAL);
             }
         }
         setSelection(0);
@@ -209,24 +223,24 @@
         if (refreshing && height > refreshThreshold) {
             finalHeight = refreshThreshold;
         }
-        scrollTarget = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 200);
+        scrollTarget = SCROLL_BACK_HEADER;
+        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
     
     /**
-     * Footer counterpart of updateHeaderHeight using the bottom margin: over 50 pixels sets state
-     * 1, otherwise 0, and setSelection keeps the last row in view.
+     * Footer counterpart of updateHeaderHeight using the bottom margin: over PULL_LOAD_MORE_DELTA
+     * pixels sets STATE_READY, otherwise STATE_NORMAL, and setSelection keeps the last row in view.
      */
     private void updateFooterHeight(float delta) {
     	Logger.debug("foot_state", "delta=" + delta + "--mFooterView.getBottomMargin()=" + footer.getBottomMargin());
         int height = footer.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loading) {
         	Logger.debug("foot_state", "updateFooterHeight ---》footstate运行了");
-            if (height > 50) {
-                footer.setState(1);
+            if (height > PULL_LOAD_MORE_DELTA) {
+                footer.setState(STATE_READY);
             } else {
-                footer.setState(0);
+                footer.setState(STATE_NORMAL);
             }
         }
         footer.setBottomMargin(height);
@@ -240,8 +254,8 @@
     private void resetFooterHeight() {
         int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget= 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 200);
+            scrollTarget = SCROLL_BACK_FOOTER;
+            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -253,11 +267,11 @@
     
     private void startLoadMore() {
         // loading is set before the state check, so a repeat call while the footer is already in
-        // state 2 keeps loading true without calling onLoadMore again.
+        // STATE_LOADING keeps loading true without calling onLoadMore again.
         loading = true;
 
-        if (!footer.isState(2)) {
-            footer.setState(2);
+        if (!footer.isState(STATE_LOADING)) {
+            footer.setState(STATE_LOADING);
             Logger.debug("foot_state", "startLoadMore ---》footstate运行了");
             if (listener != null) {
                 listener.onLoadMore();
@@ -303,9 +317,9 @@
             lastTouchY = -1; // reset
             if (getFirstVisiblePosition() == 0) {
                 // invoke refresh
-                if (pullRefreshEnabled && header.getVisiableHeight() > refreshThreshold && !header.isState(2)) {
+                if (pullRefreshEnabled && header.getVisiableHeight() > refreshThreshold && !header.isState(STATE_LOADING)) {
                     refreshing = true;
-                    header.setState(2);
+                    header.setState(STATE_LOADING);
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -318,10 +332,10 @@
             	
             	if (pullLoadEnabled) {
             		Logger.debug("foot_state", "mFooterView.getBottomMargin()=" + footer.getBottomMargin());
-            		// Loading more needs the footer pulled over 50 pixels and fewer entries in
-            		// DownloadBeanHelper.getBeans(0) than totalItemCount; e.g. 20 of 100 loads
-            		// more, 100 of 100 does not.
-            		if (footer.getBottomMargin() > 50 && DownloadBeanHelper.getBeans(0).size() < totalItemCount) {
+            		// Loading more needs the footer pulled over PULL_LOAD_MORE_DELTA (50) pixels and
+            		// fewer entries in DownloadBeanHelper.getBeans(0) than totalItemCount; e.g. 20 of
+            		// 100 loads more, 100 of 100 does not.
+            		if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA && DownloadBeanHelper.getBeans(0).size() < totalItemCount) {
             			startLoadMore();
             		}
             	}
@@ -343,7 +357,7 @@
         // On each frame while the Scroller runs, applies its current y to the header height or
         // footer margin chosen by scrollTarget and requests another frame.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLL_BACK_HEADER) {
                 header.setVisiableHeight(scroller.getCurrY());
             } else {
                 footer.setBottomMargin(scroller.getCurrY());
